Players can reach a bounty difficulty higher than any row configured for an event type. The type-and-difficulty lookup then returns nothing, and callers cannot tell whether a type simply tops out below the requested level. Designers must add a row for every difficulty a player could possibly reach.

The provider should be able to report the highest difficulty configured for each type. It should also be able to return the closest configured reward at or below a requested difficulty. The existing exact lookup must keep its current behaviour for the callers that rely on it.

Today `load` walks every row and calls `init` on it. It puts each row into `dataMap` by id and into the nested `tdMap`, with the type as the outer key and the difficulty as the inner key. `get(type, difficulty)` is a strict lookup. If the type is missing, or the exact difficulty is missing under that type, it returns null, as its own comment says. Nothing in the provider records how far the difficulties of a type go. A caller that wants a ceiling has to pull the whole map out through `getTdMap` and scan it itself.

The helper for player eras calls `get(eventType, playerEra.getCurBountyDifficulty())`. That difficulty comes from player state, not from the config. So if a player's bounty difficulty climbs past the last row for a type, or a row is removed in a config update, the lookup yields null. Each call site then has to cope with a missing reward. The gap is in the provider: it has the full picture of which difficulties exist per type, but it only answers exact questions.

I want two new answers from the provider. The first is the highest configured difficulty for a type. The second is the config at the requested difficulty, or failing that, the config at the largest configured difficulty below it. `get` stays strictly exact, because existing callers use it and may treat null as meaningful. Changing its result would silently change what they do. The fallback is a separate method, so callers opt in.

For the maximum, I build a `Map<Byte, Byte>` alongside `tdMap` during the same loop in `load`. It is built into a local and then assigned to a field, exactly as `dataMap` and `tdMap` already are. For each row, if the type has no recorded maximum yet, or the row's difficulty is greater, I store the row's difficulty. Rows that collide on type and difficulty replace each other in `tdMap`. They leave the maximum untouched, because they share the same difficulty, so the two structures cannot disagree. `getMaxDifficulty(type)` returns a `Byte`, which is null when the type has no row at all. That keeps "no such type" distinct from any real difficulty value, instead of inventing a sentinel such as -1.

For the fallback, I could precompute a sorted structure per type. The inner maps are tiny, though, since a handful of difficulties per type is the norm. A single pass over the entries is simpler and avoids a second index that would have to be kept consistent. `getAtOrBelow` first tries the exact key, so the common case costs the same as `get`. Only on a miss does it scan the entries. In that scan it keeps the entry with the largest key strictly below the requested difficulty. The helper variable `bestDifficulty` starts at 0, but it is only compared once `best` is non-null, so negative difficulties are handled correctly. The comparisons are ordinary signed byte comparisons, which is also how the difficulties would compare anywhere else in the code.

Here is a worked example. Type 1 has rows at difficulties 1, 2 and 3, and a player sits at difficulty 5. Today `get(1, 5)` finds the inner map but no key 5, and returns null. With the new lines, `get(1, 5)` still returns null. `getMaxDifficulty(1)` returns 3, and `getAtOrBelow(1, 5)` returns the difficulty-3 row. For the same type, `getAtOrBelow(1, 2)` returns the difficulty-2 row straight from the exact lookup. A request at difficulty 0 finds no key at or below 0 and returns null, the same as `get`.

Here is a second example. Type 4 has no rows. `get(4, 1)`, `getAtOrBelow(4, 1)` and `getMaxDifficulty(4)` all return null, because both maps lack the key. So the new methods never produce a reward for a type the designers did not configure. The fallback only bridges gaps in difficulty, never in type.

Reloading follows the existing pattern. The new map is built fully before it is published. There is a short window after `this.tdMap` is assigned and before `this.maxDifficultyMap` is assigned, when a reader could see the new nested map next to the old maxima. The same window already exists between `dataMap` and `tdMap`, and config reloads are rare. I accept this rather than introduce a holder object just for this. Unlike the `types()` key set, the values returned by the new methods do not stay tied to an old map.

The file header comment names which accessors read the nested map. It must now mention the fallback lookup and the per-type maximum, so I update it. The comment inside `get` says it returns null on a miss. That stays true, and I extend it to point readers at the fallback. The new field gets a short Javadoc in the same style as the existing one on `tdMap`.

A test should load rows at difficulties 1, 2 and 3 for one type and check several things. `getMaxDifficulty` should give 3. `getAtOrBelow` should give the exact row at 2, the row at 3 for a request of 5, and null for a request of 0. `get` should still return null at 5. A second case should leave a gap, with rows at 1 and 3, and check that a request of 2 falls back to the row at 1. A third case should confirm that an unconfigured type gives null from all three methods. A last case should load two rows with the same type and difficulty and confirm that the maximum is unaffected by the replacement.

@@ -1,6 +1,8 @@
 /*
  * Loads the mystery reward rows and calls init on each so their rewards are parsed, then indexes
- * them by id and by type then difficulty. get, types and getTdMap all read that nested map.
+ * them by id and by type then difficulty, and records the highest difficulty of each type.
+ * get, getAtOrBelow, types and getTdMap all read that nested map; getMaxDifficulty reads the
+ * per-type maximum.
  */
 package com.weldavan.game.db.data.era;
 
@@ -25,6 +27,11 @@
 	 */
 	private Map<Byte, Map<Byte, EraMysteryRewardsConfig>> tdMap;
 
+	/**
+	 * The key is type and the value is the highest difficulty configured for that type.
+	 */
+	private Map<Byte, Byte> maxDifficultyMap;
+
 	public static EraMysteryRewardsConfigProvider getDefault() {
 		return DEFAULT;
 	}
@@ -36,6 +43,7 @@
 	public void load() {
 
 		Map<Byte, Map<Byte, EraMysteryRewardsConfig>> tdMap = new HashMap<>();
+		Map<Byte, Byte> maxDifficultyMap = new HashMap<>();
 		Map<Integer, EraMysteryRewardsConfig> dataMap = new HashMap<>();
 		List<EraMysteryRewardsConfig> list = EraMysteryRewardsConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
@@ -51,16 +59,57 @@
 				// A later row with the same type and difficulty replaces the earlier one here,
 				// though both stay in dataMap when their ids differ.
 				map.put(config.getDifficulty(), config);
+
+				Byte max = maxDifficultyMap.get(config.getType());
+				if (max == null || config.getDifficulty() > max) {
+					maxDifficultyMap.put(config.getType(), config.getDifficulty());
+				}
 			}
 		}
 		this.dataMap = dataMap;
 		this.tdMap = tdMap;
+		this.maxDifficultyMap = maxDifficultyMap;
 	}
 
 	public EraMysteryRewardsConfig get(byte type, byte difficulty) {
 		Map<Byte, EraMysteryRewardsConfig> map = tdMap.get(type);
-		// Returns null when either the type or the difficulty has no row.
+		// Returns null when either the type or the difficulty has no row; getAtOrBelow falls back
+		// to a lower difficulty instead.
 		return map == null ? null : map.get(difficulty);
+	}
+
+	/**
+	 * 获取该类型配置的最高难度
+	 * @return the highest difficulty configured for the type, or null when the type has no row
+	 */
+	public Byte getMaxDifficulty(byte type) {
+		return maxDifficultyMap.get(type);
+	}
+
+	/**
+	 * Looks up the config for the type and difficulty, falling back to the highest configured
+	 * difficulty below the requested one when there is no exact row.
+	 * @return the config, or null when the type has no row at or below the difficulty
+	 */
+	public EraMysteryRewardsConfig getAtOrBelow(byte type, byte difficulty) {
+		Map<Byte, EraMysteryRewardsConfig> map = tdMap.get(type);
+		if (map == null) {
+			return null;
+		}
+		EraMysteryRewardsConfig config = map.get(difficulty);
+		if (config != null) {
+			return config;
+		}
+		EraMysteryRewardsConfig best = null;
+		byte bestDifficulty = 0;
+		for (Map.Entry<Byte, EraMysteryRewardsConfig> entry : map.entrySet()) {
+			byte d = entry.getKey();
+			if (d < difficulty && (best == null || d > bestDifficulty)) {
+				best = entry.getValue();
+				bestDifficulty = d;
+			}
+		}
+		return best;
 	}
 	
 	public Set<Byte> types() {
